The turret drifts below its intended fire rate and its damage-per-window figure is skewed by frame length. When the cooldown runs out, the controller throws away however far the countdown went past zero. Shots therefore land on frame boundaries later than the configured cooldown. With a 0.25 cooldown and 0.1 frames, that is one shot every 0.3. The damage window has the same flaw: it restarts at zero and drops the extra delta, so each window lasts longer than one unit. The turret should fire at its configured rate on average, whatever the frame length. The summed damage should cover exactly one unit of delta per window, and a single long frame must not cause a burst of shots.

Two timers in updateTurret are meant to measure accumulated delta: cooldownRemaining for firing and phaseTimer for the damage window. On an in-range frame both move by delta. When cooldownRemaining reaches zero or below, it is overwritten with computeFireCooldown(drone). When phaseTimer reaches 1, it is overwritten with 0. Both overwrites throw away the part of the frame's delta that went past the threshold, and that is the cause of the drift.

Take the no-drone case, where computeFireCooldown returns 0.25 and frames of 0.1 arrive. The first frame fires because the countdown starts at 0 and drops to -0.1. It is then set to 0.25 and falls through 0.15 and 0.05 to -0.05 on the fourth frame, which fires and resets to 0.25 again. Every interval is 0.3, so the turret fires about 3.3 times per unit of delta instead of 4. The comment above the reset claims a shot every 0.25 of accumulated delta, which the code does not deliver. The error grows as frames get longer relative to the cooldown, so fire rate depends on frame rate. That is wrong for a per-frame controller.

The window has the same problem. With frames of 0.3, phaseTimer reaches 1.2 on the fourth frame and is zeroed. Every window therefore spans 1.2 units, and lastPhase reports damage over 1.2 units while presenting itself as a per-unit figure. If one frame's delta exceeds 2, the code still publishes the pending sum as the last window's total. In truth the most recent complete window had no shots in it at all.

For the cooldown, I carry the overshoot forward by adding the new cooldown to what remains instead of replacing it. From -0.05, the next countdown starts at 0.2, not 0.25, so intervals become a mix of 0.2 and 0.3 that average 0.25. Float rounding may shuffle exactly which frame fires, but the long-run rate matches the cooldown.

Carrying overshoot without a limit would be dangerous. A single long frame, say delta 1 with a 0.25 cooldown, would leave the countdown near -0.65 even after adding the cooldown. The turret would then fire on every following frame until the debt was paid, which is a burst of broadcasts and impact jobs. I could instead loop and fire several shots in one frame, but that emits several WEAPON_FIRED events with identical origin and velocity at once, and launches stacked impact jobs. That is worse visually and changes how many events a frame can produce. So I clamp the result at 0 with Math.max. The backlog is then at most one shot, which fires on the next in-range frame, and at most one shot still fires per frame. For ordinary frames shorter than the cooldown, the clamp never bites, because the remainder after adding the cooldown is positive.

For the window, I keep the remainder with phaseTimer %= 1.0F. From 1.2 the timer continues at 0.2, so windows with frames of 0.3 cycle through four, three and three frames and average exactly one unit. If one frame pushes phaseTimer to 2 or beyond, every window after the first that the frame crossed contained no shot. Shots only happen on frame boundaries, and a shot on the rollover frame belongs to the new window. So lastPhase should be 0 in that case, not the stale pending sum. pendingCooldown is cleared either way, as before. The existing comment about the rollover coming before the fire check stays true, because that order does not change.

Nothing outside the controller's own state is touched. computeFireCooldown, computeDamage and computeAccuracy keep their results. The broadcast, the bullet type selection and the impact job are built exactly as they were. The first in-range frame still fires, because cooldownRemaining still starts at 0. Frames out of range still leave both timers untouched. The public fields keep their names and types. What a reader of lastPhase or cooldownRemaining notices is only the values: shots come slightly more often, matching the configured cooldown, and lastPhase now covers exactly one unit.

Several comments become false and need mending. These are the field doc on cooldownRemaining, which says it resets to computeFireCooldown, the doc on phaseTimer, which says it is reset once it reaches 1, and the example above the cooldown assignment. lastPhase has no doc at all. Its meaning now matters, so I describe it, including the 0 case.

A test should drive updateTurret with a null drone and a target whose spacing is -30, using fixed deltas of 0.1 over ten units. It should count emitter invocations and expect close to 40 shots, where the present code gives about 34. A second case should pass one delta of 1.0 after steady frames. It should expect exactly one shot on that frame and one on the next, then a return to the regular rhythm, with no burst. For the window, frames of 0.3 should leave phaseTimer near 0.2 after the fourth frame. A single delta of 2.5 should leave lastPhase at 0 and phaseTimer near 0.5.

Float remainders deserve a note. The % operator on floats is exact for these magnitudes in the sense that it returns the true remainder of the stored values. Accumulated rounding in phaseTimer can still nudge which frame closes a window, so tests should compare with a small tolerance rather than exact equality.

@@ -27,8 +27,10 @@
    public final List drones;
    public final LightingCallback emitter;
    /**
-    * Counts down by delta and fires at zero or below, then resets to computeFireCooldown. Because
-    * it starts at 0, the first in-range frame fires.
+    * Counts down by delta and fires at zero or below, then adds computeFireCooldown to what is
+    * left, so the overshoot of the firing frame carries into the next shot and the rate does not
+    * depend on frame length. It never stays below 0 after a shot, so at most one shot fires per
+    * frame. Because it starts at 0, the first in-range frame fires.
     */
    public float cooldownRemaining;
    /**
@@ -45,9 +47,14 @@
     * Sum of computeDamage over the shots in the current window.
     */
    public float pendingCooldown;
+   /**
+    * Damage summed over the last complete window of one unit of delta. When one frame's delta
+    * spans more than one window, the windows after the first saw no shots and it is 0.
+    */
    public float lastPhase;
    /**
-    * Delta accumulated in the current window, reset once it reaches 1.
+    * Delta accumulated in the current window. When it reaches 1 the window closes and only the
+    * remainder past whole units is kept, so every window spans exactly one unit of delta.
     */
    public float phaseTimer;
    /**
@@ -81,15 +88,20 @@
             this.cooldownRemaining -= delta;
             this.phaseTimer += delta;
             if (this.phaseTimer >= 1.0F) {
-               this.lastPhase = this.pendingCooldown;
+               // Keep the overshoot so windows do not stretch with frame length. If the frame
+               // crossed two or more boundaries, the latest complete window held no shots.
+               this.lastPhase = this.phaseTimer >= 2.0F ? 0.0F : this.pendingCooldown;
                this.pendingCooldown = 0.0F;
-               this.phaseTimer = 0.0F;
+               this.phaseTimer %= 1.0F;
             }
 
             if (this.cooldownRemaining <= 0.0F) {
-               // For example, with no drone this gives 0.25, so a shot fires every 0.25 of
-               // accumulated delta.
-               this.cooldownRemaining = (float)computeFireCooldown(drone);
+               // The overshoot past zero is kept so the interval between shots averages the
+               // cooldown whatever the frame length. For example, with no drone the cooldown is
+               // 0.25, so frames of 0.1 give a mix of 0.2 and 0.3 intervals averaging 0.25 instead
+               // of a steady 0.3. Backlog beyond one shot is dropped so a long frame fires no
+               // burst.
+               this.cooldownRemaining = Math.max(0.0F, this.cooldownRemaining + (float)computeFireCooldown(drone));
                double deriveDamage = computeDamage(drone);
                double deriveAccuracy = computeAccuracy(drone);
                // turretX holds scale, which becomes the aim y, and turretY holds sway, which
